When an alarm fires while the app is open, the reminder only shows up as a notification, and that notification carries nothing but the card's text. The time range and location of an event, or the due time of a task, appear only in the full-screen popup. That popup is skipped whenever the app is in the foreground, and it cannot be brought back once dismissed. The notification should carry the same details as the popup when it is expanded: the time range and location for events, and the start time for tasks. The collapsed line should stay as it is today.

Today onReceive builds the notification from three pieces of the card. The title is the app name, the content text is card.content, and the timestamp comes from card.startAt through setWhen. Nothing else about the card reaches the notification. The richer view lives only in the popup: setupEventLayout writes a "HH:mm - HH:mm" range and card.location into the event layout, and setupTaskLayout writes the start time formatted with the format_year_time string resource.

The popup is only shown when isInForeground returns false. It also depends on being allowed to add a TYPE_SYSTEM_ALERT window. So a user who is inside the app when an event starts gets a notification that says, for example, "Standup" and nothing more. The same is true for anyone who dismisses the popup with Back or an outside touch and later looks at the shade. The information exists in the receiver; it just never makes it into the one surface that always appears.

The natural home for it is an expanded notification. NotificationCompat is already in use, and NotificationCompat.BigTextStyle keeps the collapsed row unchanged, still showing card.content as the single line. When the user expands the notification, it shows the content followed by the detail lines. I prefer this to setSubText. A sub-text is a single short line, which cannot hold both a time range and a location. It would also change the collapsed appearance, which the task asks me to leave alone.

The text for the detail has to match what the popup shows, so the formatting must not be duplicated. I pull the two time formats out of the layout setup methods into small static helpers. formatEventTime produces the range and formatTaskTime produces the resource-pattern start time. setupEventLayout and setupTaskLayout call those helpers instead of formatting inline. A buildDetailText helper then combines them for the notification. For event-like cards it returns the time range plus the location on a second line when there is one. For everything else it returns the task time.

The choice between "event" and "task" presentation is currently an inline condition in showPopupWindow: card.refer equals REFER_TBEVENT or REFER_REMINDER. The notification must make the same choice, or a reminder could get the task format in the shade and the event format in the popup. So I move that condition into an isEventCard helper, used by both showPopupWindow and buildDetailText. I keep it keyed on refer rather than viewType, even though onReceive uses viewType to pick the click target. The layout and its text are what the detail line mirrors, and the popup decides its layout by refer.

Two edge cases matter once this formatting runs on every alarm rather than only when the popup is shown. The first is card.location. It may be empty or null for events without a place, and appending it blindly would give a trailing blank line or the word "null". I check it with TextUtils.isEmpty and leave the location line out in that case. That needs an android.text.TextUtils import. The popup still sets card.location on its TextView as before; I leave the popup's location handling untouched.

The second is card.endAt. The popup already passes it straight to DateUtil.formatDate. I do not know that formatDate tolerates null, and a reminder without an end is plausible. Before, a missing end could at worst affect the popup path, which does not run in the foreground. Now the same formatting runs before notify, so a failure would cost the user the notification itself. formatEventTime therefore returns only the start time when endAt is null. The popup shares the helper, so it shows just the start time in that case too, which reads better than a dangling range. card.startAt needs no such care, because setWhen already dereferences it a few lines later.

card.content could in principle be empty. Concatenating it blindly would then put a leading newline in the big text, so the big text is the detail alone when the content is empty. Otherwise it is the content, a newline, then the detail. The content text of the collapsed notification stays card.content exactly as now, so nothing a user sees before expanding changes.

Here is an event card with content "Standup", startAt 09:00, endAt 09:15 and location "Room 3", under refer REFER_TBEVENT. Today the notification reads "Standup" whether collapsed or expanded. With the change the collapsed row still reads "Standup", and the expanded one reads "Standup", then "09:00 - 09:15", then "Room 3". The same card with an empty location expands to "Standup" and "09:00 - 09:15" only. A task card with content "Pay rent" expands to "Pay rent" followed by its start time in the format_year_time pattern. That is the same string setupTaskLayout places in the popup's time view, since both now come from formatTaskTime.

Nothing else a caller depends on moves. The constants BUNDLE_CARD, BUNDLE_REQUEST_CODE, ACTION_ALARM_NOTIFICATION and BROADCAST_REQUEST_CODE stay as they are. The notification id and the PendingIntent request code both still come from the request-code extra, and the popup's show and hide logic is unchanged apart from calling isEventCard. The comment above the builder describes what the notification shows, so I extend it to mention the expanded detail. The comments that lived inside the layout methods move to the helpers' javadoc so they stay accurate.

For tests, the existing receiver test probably uses Robolectric. There, the posted notification can be read back from the shadow NotificationManager and its extras inspected. A good case sends an event card with a known start, end and location, then asserts on the big text. It should hold the content, the "HH:mm - HH:mm" range and the location on separate lines, while the regular content text is still just the content. A second case should cover an empty location and a null endAt and show that no blank line appears and that only the start time is used. A third, for a task card, should check that the detail equals the start time formatted with format_year_time.

@@ -21,6 +21,7 @@
 import android.graphics.Rect;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -88,7 +89,12 @@
 
         LogUtil.d("alarms", "alarm broadcast received");
         // The notification's timestamp is the card's start time, not the moment the alarm fired;
-        // DEFAULT_ALL adds the default sound, vibration and lights.
+        // DEFAULT_ALL adds the default sound, vibration and lights. Collapsed, it shows the card
+        // content only; expanded, it adds the same time and location details as the popup.
+        String detailText = buildDetailText(context, card);
+        String bigText = TextUtils.isEmpty(card.content)
+                ? detailText
+                : card.content + "\n" + detailText;
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -97,7 +103,8 @@
                         .setContentTitle(context.getString(R.string.app_name))
                         .setDefaults(Notification.DEFAULT_ALL)
                         .setWhen(card.startAt.getTime())
-                        .setContentText(card.content);
+                        .setContentText(card.content)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(bigText));
 
         Intent clickIntent = null;
         if (card.viewType == Card.TASK_VIEW) {
@@ -152,7 +159,7 @@
 
         // Calendar events and reminders get the layout with a time range and location; every other
         // refer value gets the task layout with a single time.
-        if (Card.REFER_TBEVENT.equals(card.refer) || Card.REFER_REMINDER.equals(card.refer)) {
+        if (isEventCard(card)) {
             setupEventLayout(context, card);
         } else {
             setupTaskLayout(context, card);
@@ -244,9 +251,7 @@
         TextView tvTitle = (TextView) baseLayout.findViewById(R.id.event_title);
         tvTitle.setText(card.content);
 
-        // Shows the start and end times as a range, for example "09:00 - 10:30".
-        String strTimeDuration = DateUtil.formatDate(card.startAt, "HH:mm") + " - "
-                + DateUtil.formatDate(card.endAt, "HH:mm");
+        String strTimeDuration = formatEventTime(card);
         TextView tvDuration = (TextView) baseLayout.findViewById(R.id.time);
         tvDuration.setText(strTimeDuration);
 
@@ -261,11 +266,51 @@
         TextView tvTitle = (TextView) baseLayout.findViewById(R.id.event_title);
         tvTitle.setText(card.content);
 
-        // The pattern comes from a string resource and formats only the start time.
-        String fmtTaskTime = context.getString(R.string.format_year_time);
-        String strReminderTime = DateUtil.formatDate(card.startAt, fmtTaskTime);
+        String strReminderTime = formatTaskTime(context, card);
         TextView tvReminderTime = (TextView) baseLayout.findViewById(R.id.time);
         tvReminderTime.setText(strReminderTime);
     }
 
+    /**
+     * True for cards shown with the event layout: calendar events and reminders.
+     */
+    private static boolean isEventCard(Card card) {
+        return Card.REFER_TBEVENT.equals(card.refer) || Card.REFER_REMINDER.equals(card.refer);
+    }
+
+    /**
+     * Shows the start and end times as a range, for example "09:00 - 10:30"; only the start time
+     * when the card has no end.
+     */
+    private static String formatEventTime(Card card) {
+        String start = DateUtil.formatDate(card.startAt, "HH:mm");
+        if (card.endAt == null) {
+            return start;
+        }
+        return start + " - " + DateUtil.formatDate(card.endAt, "HH:mm");
+    }
+
+    /**
+     * The pattern comes from a string resource and formats only the start time.
+     */
+    private static String formatTaskTime(Context context, Card card) {
+        String fmtTaskTime = context.getString(R.string.format_year_time);
+        return DateUtil.formatDate(card.startAt, fmtTaskTime);
+    }
+
+    /**
+     * The lines the expanded notification shows under the card content: the time range and, when
+     * set, the location for events; the start time for every other card.
+     */
+    private static String buildDetailText(Context context, Card card) {
+        if (!isEventCard(card)) {
+            return formatTaskTime(context, card);
+        }
+        String time = formatEventTime(card);
+        if (TextUtils.isEmpty(card.location)) {
+            return time;
+        }
+        return time + "\n" + card.location;
+    }
+
 }
